The wobble on the selected category title replays every time that row is bound, so scrolling it off the screen and back sets it off again, although nothing new has been chosen. Screens need a way to ask for the wobble to play just once for each selection, when the row first shows its highlight. Selecting a row again, including the one already selected, should still wobble. The choice belongs to each screen and must be off unless asked for, so existing screens keep today's animation, and the highlight itself must look the same either way.

The wobble is meant to draw the eye to a newly chosen category, but its trigger is binding, not choosing. In `onBindViewHolder` the branch for the selected row calls `YoYo.with(Techniques.Wobble).duration(700).playOn(...)` unconditionally, and the comment above it says that scrolling the row back into view replays the animation. Binding happens for many reasons, such as recycling or a data refresh, and only some of them follow from a selection. The adapter keeps no memory of whether the current selection has already had its wobble, and that missing piece of state is the cause.

Some screens may well rely on the replay, since it is what happens now, so I make the quieter behaviour an option that starts out off. A boolean field with a setter beside `setOnItemClickLitener` suits the way this adapter is already configured. The setter only stores the flag and notifies nothing, in line with `clearSelection`, so it takes effect from the next bind and never forces a redraw by itself.

For the memory I store an index, `wobbledPosition`, instead of a plain "already played" boolean. The reason is that `selectedPosition` is public, so other code can assign it without going through `clearSelection`. A boolean reset only inside that method would miss such an assignment and leave the newly highlighted row still. Comparing the remembered index with the position being bound catches the move whichever way it was made. `RecyclerView.NO_POSITION` is the natural value for "nothing yet", because no bound row ever has that index.

Take the default selection of 0 and a list long enough to scroll. Under the present lines, the first bind of row 0 wobbles, and each later bind of row 0 wobbles too, so three binds give three animations. With the option on, the first bind finds `wobbledPosition` at `NO_POSITION`, plays the wobble and records 0. The second and third binds find 0 equal to 0 and play nothing. With the option off, the first half of the condition is true every time, so the count stays at three.

Now suppose `clearSelection(4)` is called while row 4 is off the screen. The method stores 4 and forgets the recorded index. Nothing plays at that moment, because nothing is bound. When row 4 is first bound, the comparison fails to match and the wobble plays, which is when the user can first see the highlight. Scrolling away and back afterwards stays quiet. Today the same steps wobble on that first bind and on every return.

Choosing the row that is already selected needs a decision. I let every call to `clearSelection` count as a fresh selection, even when the index does not change, so a repeated choice followed by a rebind still gives visible feedback, as it does now. The alternative, resetting only when the index differs, would make a second tap on the same category look dead. The cost is that a screen calling the method merely to restore its state gets one more wobble, which seems the milder surprise, and I state the rule in the method's comment.

There is one hole left for direct writes to `selectedPosition`. Say row 0 has wobbled, the field is set to 9, and row 9 is never bound because it is off the screen. If the field then goes back to 0, the recorded index is still 0 and the row would regain its highlight without moving. So the branch for unselected rows clears the record when the row being bound is the one that last wobbled. A row that has been drawn without its highlight is then treated as newly chosen the next time it gets it.

I record the index in both modes, not just when the option is on. Otherwise a screen that switches the option on after the list has appeared would get one extra wobble on the next bind, for a selection that has already been animated. The colour and quotation calls sit outside the new condition, so the highlight is drawn on every bind exactly as before and only the animation is held back.

I considered starting the wobble when a row is attached to the window, which would be stricter about the user actually seeing it. That moves the animation out of the bind and changes its timing for every screen, which is more than this need justifies. The limit I accept is that if the list binds a selected row slightly ahead of showing it, that bind probably uses up the single play.

A test should pin down the decisions rather than the animation library. With the option off, every bind of the selected row plays. With it on, two binds in a row play once, a `clearSelection` call with the same index allows one more play, and so does a direct write to `selectedPosition` that moves the highlight. Switching the option on after a first bind should add nothing.

@@ -2,8 +2,9 @@
  * Shows category titles in a RecyclerView and marks one as selected. selectedPosition holds the
  * marked index, starting at 0. onBindViewHolder compares each bound position with it: the match
  * gets black text, a visible quotation view and a wobble animation, and the other rows get gray
- * text with the quotation hidden. Clicks go to an optional listener along with the row's current
- * layout position.
+ * text with the quotation hidden. The wobble plays on every bind of the selected row unless
+ * setWobbleOncePerSelection limits it to one play per selection. Clicks go to an optional listener
+ * along with the row's current layout position.
  */
 package com.mivatia.model.fragment.adapter;
 
@@ -26,6 +27,15 @@
 	private LayoutInflater mInflater;
 	private List<FindCategoryEntity> mDatas;
 	public int  selectedPosition = 0;
+	/** When true, rebinding the selected row does not replay a wobble it has already had. */
+	private boolean wobbleOncePerSelection = false;
+	/**
+	 * Index of the row that last wobbled for the current selection, or NO_POSITION if none has.
+	 * An index rather than a flag, because selectedPosition is public and can be assigned without
+	 * a call to clearSelection.
+	 */
+	private int wobbledPosition = RecyclerView.NO_POSITION;
+
 	public FindChannelAdapter(Context context, List<FindCategoryEntity> mDatas) {
 		this.mDatas = mDatas;
 		this.mContext = context;
@@ -42,6 +52,16 @@
     {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+
+    /**
+     * Chooses how often the selected title wobbles. With false, the default, it wobbles on every
+     * bind, which includes scrolling back into view. With true it wobbles only on the first bind
+     * after a selection. Notifies nothing; the setting applies from the next bind on.
+     */
+    public void setWobbleOncePerSelection(boolean wobbleOncePerSelection)
+    {
+        this.wobbleOncePerSelection = wobbleOncePerSelection;
+    }
     
 	@Override
 	public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,10 +71,12 @@
 
 	/**
 	 * Only stores the index and notifies nothing; the highlight moves once the affected rows are
-	 * rebound, such as after notifyDataSetChanged.
+	 * rebound, such as after notifyDataSetChanged. Every call counts as a new selection, even with
+	 * the index already selected, so the row wobbles on its next bind in either wobble mode.
 	 */
 	public void clearSelection(int position) {
 		selectedPosition = position;
+		wobbledPosition = RecyclerView.NO_POSITION;
 	}
    
 	@Override
@@ -67,10 +89,20 @@
 			holder.id_tv_categories_title.setTextColor(mContext.getResources().getColor(R.color.black));
 			holder.id_tv_quotation.setVisibility(View.VISIBLE);
 			
-			// Runs on every bind of the selected row, so scrolling it back into view replays the
-			// 700 ms wobble.
-			YoYo.with(Techniques.Wobble).duration(700).playOn(holder.id_tv_categories_title);
+			// By default this plays on every bind of the selected row, so scrolling it back into
+			// view replays the 700 ms wobble. With wobbleOncePerSelection only the first bind
+			// after a selection plays it.
+			if (!wobbleOncePerSelection || wobbledPosition != position) {
+				YoYo.with(Techniques.Wobble).duration(700).playOn(holder.id_tv_categories_title);
+			}
+			// Recorded in either mode, so switching the option on later does not replay a wobble
+			// that has already played.
+			wobbledPosition = position;
 		} else {
+			// Drawn without the highlight, so selecting this row again is a new selection.
+			if (wobbledPosition == position) {
+				wobbledPosition = RecyclerView.NO_POSITION;
+			}
 			holder.id_tv_categories_title.setTextColor(mContext.getResources().getColor(R.color.gray07));
 			holder.id_tv_quotation.setVisibility(View.INVISIBLE);
 		}
